Contacts can only be read back as the whole table in no particular order, so any screen that wants to look someone up by name has to walk every row and compare five name columns itself. We need a name search on the contacts table. It takes what the user typed, returns the contacts whose names contain every typed word regardless of word order, and sorts them by display name. Characters such as % and _ must count as ordinary text, and blank input should give all contacts, sorted. The table layout and the existing full listing must stay as they are.

The only way to read contact rows through this class is getAllCursor, which calls db.query on TABLE with null for every argument after the table name. That means no selection and no order, so SQLite is free to return the rows however it likes. A caller who wants one person gets everybody, and has to know that a name may sit in any of DISPLAY_NAME, FAMILY_NAME, GIVEN_NAME, MIDDLE_NAME or NICK_NAME. This class defines those columns, so the knowledge of how to search them belongs here too.

I want the search to accept what people actually type. Someone looking for Anna Berg may enter "anna berg", "berg anna" or just "ber an". Comparing the whole input against one column handles the first form at best. So I split the text on whitespace and require each word to occur in at least one name column, with the words joined by AND and the columns within one word joined by OR. Word order stops mattering, and a nickname can be combined with a family name even if the display name holds neither in that form.

Take two contacts as an example: one with display name "Anna Berg", given name "Anna" and family name "Berg", and one with display name "bob stone". Today the only thing to ask for is getAllCursor, which yields both rows for any purpose. With the search, the input "berg an" becomes two bracketed groups of five LIKE tests each, with five arguments "%berg%" followed by five "%an%". The first contact satisfies both groups through its display name alone, and the second satisfies neither, so the cursor holds one row.

The typed text goes in as bound arguments, but binding does not take away the meaning LIKE gives to % and _. If the input is a single underscore, an unescaped pattern "%_%" matches every name with at least one character, so the user would see practically the whole list. I therefore put a backslash in front of %, _ and the backslash itself, and declare it with ESCAPE on each test. The underscore then becomes "%\_%" and matches only names that really contain one. The backslash has to be doubled first, otherwise the ones added for % and _ would be doubled as well.

Blank input needs a decision. Splitting an empty or all-space text gives one empty word, and turning that into the pattern "%%" would look harmless but would drop any contact whose name columns are all NULL, because NULL LIKE anything is not true. Skipping empty words leaves no condition at all, and I pass null as the selection in that case, just as the full listing does. A null text takes the same path. A search box that has just been cleared then shows everyone, including contacts without a name.

For the order I use the display name with COLLATE NOCASE and then the row id. Without the collation, "bob stone" would come after every name starting with a capital letter, which looks wrong in a list. The id settles ties, so two contacts with the same display name keep the same relative position between calls. Android also offers a LOCALIZED collation that treats accented letters better, but it depends on how the database is opened, which I would have to check first. NOCASE is built into SQLite, and it folds ASCII letters only, the same limit that LIKE has by default. Searching "émile" will therefore not find "Émile", and I state that in the method's comment.

I considered filtering in Java over the full cursor instead. That would permit proper Unicode case folding, but it would read every row into the process and could not hand back a plain cursor, which is what getAllCursor gives its callers. Keeping the work in the query lets the new method follow the same contract: null when the database is null, otherwise an open cursor that the caller must close. The cost is five bound arguments per word, which only approaches SQLite's traditional limit of 999 variables at about two hundred words, so I accept that.

The five names should not be written out in two places. If a sixth name column were ever appended in createTable and forgotten in the search, contacts would silently go missing from results. So I keep one private array of name columns and let createTable loop over it as well. The order in the array has to be the one createTable uses now, display, family, given, middle, nick, so that the CREATE statement comes out character for character the same. Only the text fragments move into the loop; the id and IMPORTED_ID parts stay as they are.

Existing callers are unaffected. LocalContactDatabase creates and clears the table through this class, and both calls keep their signatures and effect. I leave the getAllCursor query untouched rather than slipping an order into it, since its callers have not asked for a different one, and I only add to its comment that the order is not fixed and that the search gives a sorted result.

Tests should run against an in-memory database. They should pin down that "berg an" finds Anna Berg and not bob stone, that a nickname alone is enough, and that "_", "%" and a backslash match only names containing those characters. They should also check that null, empty and all-space input return every contact, including one with no names, with "Anna Berg" ahead of "bob stone". One more should confirm that createTable still produces the columns in their present order.

@@ -2,14 +2,17 @@
  * Defines the contacts table and runs whole-table operations on it through a SQLiteDatabase passed
  * into every method. createTable builds its CREATE statement by appending column fragments from
  * DB_Utils. clear drops the table, so createTable has to run again before any other method here
- * can find it. remove also deletes the contact's rows in DataTable, and getAllCursor hands an open
- * cursor to the caller.
+ * can find it. remove also deletes the contact's rows in DataTable. getAllCursor and findByName
+ * each hand an open cursor to the caller.
  */
 package com.britevex.birthday.localcontact.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.britevex.utils.LogEx;
 
@@ -22,17 +25,22 @@
 	public static final String FAMILY_NAME="familyname";
 	public static final String NICK_NAME="nickname";
 	public static final String IMPORTED_ID="imported_id";
+
+	// Every column that holds a name. createTable defines them in this order and findByName
+	// searches all of them.
+	private static final String[] NAME_COLUMNS = {
+		DISPLAY_NAME, FAMILY_NAME, GIVEN_NAME, MIDDLE_NAME, NICK_NAME
+	};
+	private static final String NAME_ORDER = DISPLAY_NAME+" COLLATE NOCASE, "+ID;
 	
 	public void createTable(SQLiteDatabase dataBase) {
 		if (dataBase==null) return;
 
 		String statement=	"CREATE TABLE IF NOT EXISTS "+TABLE;
 		statement += " ("+ID+" integer primary key autoincrement, ";
-		statement += DB_Utils.addText(DISPLAY_NAME, false);
-		statement += DB_Utils.addText(FAMILY_NAME, false);
-		statement += DB_Utils.addText(GIVEN_NAME, false);
-		statement += DB_Utils.addText(MIDDLE_NAME, false);
-		statement += DB_Utils.addText(NICK_NAME, false);
+		for (String column : NAME_COLUMNS) {
+			statement += DB_Utils.addText(column, false);
+		}
 		statement += DB_Utils.addInt(IMPORTED_ID, true);
 		
 		// A failed CREATE is logged and swallowed, so the caller gets no sign that the table is
@@ -82,6 +90,7 @@
 
 	/**
 	 * Returns null when db is null; otherwise the caller owns the cursor and must close it.
+	 * The rows come in no fixed order; findByName gives them sorted by display name.
 	 */
 	public static Cursor getAllCursor(SQLiteDatabase db) {
 		if (db==null) return null;
@@ -90,4 +99,42 @@
 
 		return c;
 	}
+
+	/**
+	 * Finds the contacts whose names contain every word of text, sorted by display name. The words
+	 * may come in any order and from different name columns. Upper and lower case are treated alike
+	 * for ASCII letters only. A null or blank text gives all contacts.
+	 * Returns null when db is null; otherwise the caller owns the cursor and must close it.
+	 */
+	public static Cursor findByName(SQLiteDatabase db, String text) {
+		if (db==null) return null;
+
+		StringBuilder where = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		if (text!=null) {
+			for (String word : text.trim().split("\\s+")) {
+				// A blank text splits into one empty word. As a condition it would drop contacts
+				// that have no name at all.
+				if (word.length()==0) continue;
+				if (where.length()>0) where.append(" AND ");
+				addWordCondition(where, args, word);
+			}
+		}
+
+		String selection = where.length()>0 ? where.toString() : null;
+		String[] selectionArgs = args.toArray(new String[args.size()]);
+		return db.query(TABLE, null, selection, selectionArgs, null, null, NAME_ORDER);
+	}
+
+	private static void addWordCondition(StringBuilder where, List<String> args, String word) {
+		// The backslash is escaped first, so that those added for % and _ are not doubled.
+		String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		where.append("(");
+		for (int i=0; i<NAME_COLUMNS.length; i++) {
+			if (i>0) where.append(" OR ");
+			where.append(NAME_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+			args.add("%" + escaped + "%");
+		}
+		where.append(")");
+	}
 }
